The inverter-chiller screen never leaves the last controller's readings behind, even when it should. When the bound ControllerStatus is removed, the rebind simply returns, so the run state, error code, power icon and all five setup rows keep showing the old controller's values as if they were live. Before any model is set, the layout's design-time texts show instead. A setup row whose reading is missing is left blank. The screen should visibly show an unbound, placeholder state whenever no model is present, and a placeholder for missing readings, so operators never act on stale or absent data.

Today executeBindings clears dirtyFlags, reads mPanelData into m, and returns straight away if m is null. The comment above that check says so plainly: with no model, the views keep whatever they already show. When a model is present, it writes runStateText and errorCodeText into titleText and valueText. It picks power_on or power_off for iconImage from powerOn. It copies the five row strings into rowValues one by one.

The early return is the weak spot. setPanelData(null) calls updateRegistration(0, null), stores null in mPanelData, sets bit 0 of dirtyFlags and requests a rebind. So the binding does run again when a model is detached, but the pass does nothing visible. A screen that showed hotWaterTemp "45.0" on txtSetTemp and power_on on imgPower keeps both after the model is gone. On a controller monitor that is misleading. An operator sees a running chiller and a setpoint that belong to nothing any more. The same early return also covers the very first pass that invalidateAll schedules from the constructor. Until a model arrives, whatever text the layout was designed with stays on screen.

There is a smaller gap for a bound model too. If one of the row strings, say timerMinutesText, is null, TextViewBindingAdapter.setText puts an empty text into txtSetDefrostTiem. A blank row next to its button reads like a layout fault rather than "no reading". A visible placeholder says more.

What I want is one explicit "unbound" appearance. With no model, every text the binding owns shows a placeholder and the icon shows power_off. The icon and all the texts are dimmed, so the placeholder screen cannot be mistaken for live data. When a model is bound again, everything returns to full opacity and real values. Inside a bound model, a null row reading shows the same placeholder. The run-state and error texts keep their current behaviour for a bound model. A null errorCodeText may well mean "no error", and turning that into a dash would invent meaning.

The code itself offers a tempting shortcut. I could keep the early return and just blank the texts with null, which is what setText already does for a null string. I reject that. A blank screen is as ambiguous as the blank row, and it still leaves the power icon on whatever it last showed. Another option is to set the placeholder through the layout defaults and rely on the first pass never running. But that first pass does run, because invalidateAll sets dirtyFlags to 2 and requests a rebind, and it would still do nothing on a later detach. Handling the null branch in executeBindings covers both the first pass and every detach in one place.

For the placeholder I use a single constant, NO_VALUE, set to "--", and a dimming constant, UNBOUND_ALPHA, set to 0.4f. Each sits next to dirtyFlags with a comment saying where it applies. Dimming uses View.setAlpha on iconImage, titleText, valueText and each entry of rowValues. That is plain platform API, and the binding already owns all of these views through TextStatusBinding and its own rowValues array. I leave the buttons alone. Whether they should be disabled while unbound is a question for TextStatusBinding and its click handling, which probably already copes with a null model and still has to be checked. It is not part of this screen's display job.

To keep executeBindings readable, I split it into small private helpers. bindUnbound puts the screen into the placeholder state. bindPowerIcon holds the one getDrawable call that both paths need, so the power_on and power_off choice lives in one place. setBoundAppearance applies full or dimmed alpha to every view the binding draws. The bound path calls setBoundAppearance(true) first, so a screen returning from the unbound state never keeps the dim. The row loop keeps its index pairing, values[i] into rowValues[i], and only swaps in NO_VALUE when values[i] is null. The mapping comment from hotWaterTemp to txtSetTemp through targetTemp to txtSetDefrostReturnTemp stays true.

The dirty-flag bookkeeping does not change. dirtyFlags is still cleared before mPanelData is read, so a change that arrives mid-bind is still picked up on the next pass. invalidateAll still overwrites the flags with 2. Its comment, that any non-zero value is enough because executeBindings rebinds every view, remains accurate: both branches now rewrite every view. hasPendingBindings and onFieldChange are untouched.

Several comments become false and need mending. The header comment says executeBindings rewrites every view from the current ControllerStatus, which is no longer the whole story, so it should mention the placeholder state. The class Javadoc should describe NO_VALUE and UNBOUND_ALPHA alongside the icon and row mappings. The constructor comment says the views are filled "as soon as a model is present". After this change the first bind fills them immediately with the placeholder, so that comment needs rewording. The comment on the null check is replaced outright.

Here are two concrete cases. First, a model with hotWaterTemp "45.0", powerOn true and runStateText "RUN" is bound, and then setPanelData(null) is called. Today txtSetTemp still reads "45.0", txtRunState still reads "RUN" and imgPower still shows power_on, all fully opaque. With the new lines, txtSetTemp, txtRunState, txtErrorCode and the other four row values all read "--", imgPower shows power_off, and every one of these views sits at alpha 0.4. Binding a fresh model then restores alpha 1 and its values.

Second, a bound model has timerMinutesText null and targetTemp "7.0". Today txtSetDefrostTiem is empty and txtSetDefrostReturnTemp reads "7.0". With the new lines, txtSetDefrostTiem reads "--" and txtSetDefrostReturnTemp still reads "7.0".

There are a few edge cases. An empty string reading is not null, so it still shows as empty. I only substitute for a missing value, not for an empty one. The alpha and placeholder writes on repeated unbound passes are harmless, because setting the same text again is skipped by the adapter and setting the same alpha is cheap. The drawable is fetched on every pass, where today only passes with a model fetch it, so unbound passes now fetch one too. The only caller constructs the binding through the public two-argument constructor, and neither the constructor nor any public method changes signature.

A test should pin down three things. First, a freshly constructed binding with no model shows "--" in all seven texts, with power_off and alpha 0.4 after executePendingBindings. Second, binding a model and then detaching it returns to exactly that state. Third, a bound model with one null row shows "--" only in that row, at full alpha, while a null errorCodeText still shows empty text. Binding a second model after a detach should restore alpha 1 on all views, not just the ones whose text changed.

@@ -3,7 +3,8 @@
  * bookkeeping. The constructor maps the layout's views through VIEW_IDS, hands the buttons, the
  * icon and two status texts to TextStatusBinding, and keeps the five row values itself.
  * setPanelData and onFieldChange mark dirtyFlags and ask for a rebind. executeBindings then clears
- * the flags and rewrites every view from the current ControllerStatus.
+ * the flags and rewrites every view from the current ControllerStatus, or, while none is bound,
+ * puts the screen in a dimmed placeholder state so that no stale reading stays on screen.
  */
 package com.synorex.sysnet_x2_poongsan.binding;
 
@@ -25,6 +26,8 @@
 /**
  * TextStatusBinding of dv_carrier_invert_chiller_v100: the run state and error text, the power
  * icon from bit 0 of word 23, and each setup row's value from the word its button writes (1, 4, 10, 11, 9).
+ * While no ControllerStatus is bound, every text shows NO_VALUE and the icon shows power_off, all at
+ * UNBOUND_ALPHA. A setup row whose reading is null shows NO_VALUE as well.
  */
 public class DvCarrierInvertChillerV100Binding extends TextStatusBinding {
     /**
@@ -38,6 +41,16 @@
      * executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text shown in place of a value that is not known: every text while no ControllerStatus is
+     * bound, and a setup row whose reading is null.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Alpha of the icon and texts while no ControllerStatus is bound, so the placeholder screen
+     * does not read as live data. A bound model always brings them back to full opacity.
+     */
+    private static final float UNBOUND_ALPHA = 0.4f;
 
     static {
         VIEW_IDS.put(R.id.btnSetTemp, 1);
@@ -71,8 +84,8 @@
         ((View) bindings[0]).setTag(null);
         // Stores this binding as the root view's tag.
         this.setRootTag(root);
-        // Marks the binding dirty and schedules the first bind, so the views are filled as soon as
-        // a model is present.
+        // Marks the binding dirty and schedules the first bind. Until a model is set, that bind
+        // shows the unbound placeholder state rather than the layout's own texts.
         this.invalidateAll();
     }
 
@@ -131,21 +144,59 @@
             this.dirtyFlags = 0L;
         }
         ControllerStatus m = mPanelData;
-        // With no model, the views keep whatever they already show.
+        // With no model, the screen is reset to its unbound appearance instead of keeping the
+        // values of a model that is no longer attached.
         if (m == null) {
+            bindUnbound();
             return;
         }
+        // A screen coming back from the unbound state must not stay dimmed.
+        setBoundAppearance(true);
         TextViewBindingAdapter.setText(titleText, m.runStateText);
         TextViewBindingAdapter.setText(valueText, m.errorCodeText);
-        // powerOn true gives power_on and false gives power_off.
-        ImageViewBindingAdapter.setImageDrawable(iconImage, AppCompatResources.getDrawable(iconImage.getContext(),
-                m.powerOn ? R.drawable.power_on : R.drawable.power_off));
+        bindPowerIcon(m.powerOn);
         String[] values = {m.hotWaterTemp, m.indoorTemp, m.operatingHoursText, m.timerMinutesText, m.targetTemp};
         // values[i] goes to rowValues[i]: hotWaterTemp to txtSetTemp, indoorTemp to txtSetTempDev,
         // operatingHoursText to txtSetDefrostCycle, timerMinutesText to txtSetDefrostTiem and
-        // targetTemp to txtSetDefrostReturnTemp.
+        // targetTemp to txtSetDefrostReturnTemp. A null reading shows NO_VALUE instead of a blank row.
         for (int i = 0; i < values.length; i++) {
-            TextViewBindingAdapter.setText(rowValues[i], values[i]);
+            TextViewBindingAdapter.setText(rowValues[i], values[i] != null ? values[i] : NO_VALUE);
+        }
+    }
+
+    /**
+     * Puts every view in the unbound state: NO_VALUE in the run-state, error and row texts, the
+     * power_off icon, and UNBOUND_ALPHA on all of them.
+     */
+    private void bindUnbound() {
+        setBoundAppearance(false);
+        TextViewBindingAdapter.setText(titleText, NO_VALUE);
+        TextViewBindingAdapter.setText(valueText, NO_VALUE);
+        bindPowerIcon(false);
+        for (TextView rowValue : rowValues) {
+            TextViewBindingAdapter.setText(rowValue, NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the power icon for the given state: true gives power_on and false gives power_off.
+     */
+    private void bindPowerIcon(boolean powerOn) {
+        ImageViewBindingAdapter.setImageDrawable(iconImage, AppCompatResources.getDrawable(iconImage.getContext(),
+                powerOn ? R.drawable.power_on : R.drawable.power_off));
+    }
+
+    /**
+     * Sets the icon, the two status texts and the five row values to full opacity when bound, and
+     * to UNBOUND_ALPHA otherwise.
+     */
+    private void setBoundAppearance(boolean bound) {
+        float alpha = bound ? 1f : UNBOUND_ALPHA;
+        iconImage.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+        for (TextView rowValue : rowValues) {
+            rowValue.setAlpha(alpha);
         }
     }
 }
